When extraction fails partway, for example because the password is wrong, an entry is corrupt or the device runs out of space, `unzip()` returns false but leaves behind whatever it had already written. That can include half-written files and new folders. A failed backup restore therefore leaves the data folder in a mixed state, and later code may treat those partial files as valid.

A failed extraction should remove the files and folders that the attempt itself created, including the target folder if the attempt made it. Anything that existed before the call must be left alone.

Today `unzip()` opens the archive and sets the password only if the archive reports itself encrypted. It then runs `checkEntriesInsideLocation` and calls `extractAll` on the location. Any `ZipException` or `IOException` is printed, and the method falls through to `return false`. The check runs before anything is written, so a rejected entry leaves the disk untouched. A failure inside `extractAll` is different. By the time a wrong password or a damaged entry is noticed, the library has probably already created directories and opened output files. The catch blocks do nothing about that, so the caller gets false and a partially filled folder.

One caller restores a backup from a file in the shared data directory, so this matters most there. The other extracts into a directory it passes by absolute path with an empty password. Neither is in a good position to clean up afterwards, because neither knows which paths the archive was about to produce.

The check method is already the right place to gather that information. It turns every entry name into a canonical path under the canonical base before extraction starts. I want it to also remember which of those targets do not exist yet. For each entry, I walk from the resolved target up towards the base and record every path that is missing, stopping at the base, at the first path that already exists, or at one already recorded. This covers parent directories that have no entry of their own, such as "img/" when the archive only lists "img/a.png". If the base itself does not exist, it goes in the list too. The method's return type therefore changes from void to a list of files. The method is private, so no caller is affected.

In `unzip()` the list starts empty before the try, so a failure while opening the archive or during the check deletes nothing. It is replaced with the check's result just before `extractAll`. After either catch, and before `return false`, a new private helper removes the recorded paths. It sorts them by path length, longest first. A child's path is always longer than its parent's, so files and subdirectories go before the folders that hold them. It deletes only paths that currently exist. If a folder is not empty because something unexpected landed in it, `delete()` simply fails and the folder stays.

I considered extracting into a temporary sibling directory and renaming it into place on success. That would give all-or-nothing behaviour even for overwritten files. But it changes how extraction into an existing, populated location behaves, since merging into the target is what callers get today, and a rename can fail across mount points. I also considered deleting the whole location on failure. That would destroy data that was there before, which is exactly what must not happen. Recording only what did not exist beforehand is the narrowest cleanup that stays safe.

There is a known limit. A file that existed before the call and was overwritten partway cannot be restored, because only missing paths are recorded. The same is true for the early return when the archive has no file headers: the list is empty, so nothing is deleted. The success path is unchanged. It still returns true and keeps everything, and the existing entry check and its exception text stay as they are.

Here is an example. Say the location is an existing empty "/data/out" and the archive is encrypted with entries "img/a.png" and "img/b.png", but the wrong password is given. Today `extractAll` probably creates "/data/out/img" and a truncated "a.png" before throwing, the stack trace is printed, false comes back, and both stay on disk. With the change, the recorded list holds "/data/out/img/a.png", "/data/out/img" and "/data/out/img/b.png". Sorted longest first, the two files come before "/data/out/img". Whatever exists is deleted, and the method still prints the trace and returns false, leaving "/data/out" empty. If "/data/out/img" already held an older "c.png", then "img" was never recorded, so it and "c.png" survive.

A test should extract a deliberately broken archive into a fresh temporary directory. It should assert false, and assert that the directory no longer exists when the call created it. A second test should place an unrelated file in an existing location beforehand and check that it is still there after the failure. The class header comment and the `unzip()` javadoc should mention the cleanup, because callers will see that difference.

@@ -2,12 +2,16 @@
  * Extracts a zip archive into a location, setting the password only when the archive reports
  * itself encrypted. Before anything is written, every entry name is resolved against the canonical
  * location, and the whole extraction is refused if any entry would land outside it. Any
- * ZipException or IOException is printed and reported as false.
+ * ZipException or IOException is printed and reported as false, and the files and folders that
+ * the failed call created are removed again; anything that existed before is left alone.
  */
 package com.belrinex.autism.en.avaz.Zip;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -27,17 +31,19 @@
 
     /**
      * Returns false when the archive can't be extracted, for example with a wrong password, a
-     * corrupt archive or an entry outside the location.
+     * corrupt archive or an entry outside the location. Paths created by a failed call are
+     * deleted before returning.
      */
     public boolean unzip() {
+        List<File> created = new ArrayList<File>();
         try  {
             ZipFile zipFile = new ZipFile(_zipFile);
             if (zipFile.isEncrypted()) {
                 zipFile.setPassword(_passwd);
             }
             // Runs before extractAll, so a rejected entry aborts the call before any file is
-            // written.
-            checkEntriesInsideLocation(zipFile);
+            // written. It also reports which targets don't exist yet.
+            created = checkEntriesInsideLocation(zipFile);
             zipFile.extractAll(_location);
             return true;
         } catch (ZipException e) {
@@ -45,13 +51,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        removeCreated(created);
         return false;
     }
 
-    private void checkEntriesInsideLocation(ZipFile zipFile) throws ZipException, IOException {
+    private List<File> checkEntriesInsideLocation(ZipFile zipFile) throws ZipException, IOException {
+        List<File> missing = new ArrayList<File>();
         List fileHeaders = zipFile.getFileHeaders();
         if (fileHeaders == null) {
-            return;
+            return missing;
         }
         // Canonical paths resolve ".." segments and symbolic links, so the comparison is made on
         // real locations.
@@ -60,6 +68,9 @@
         // The trailing separator stops a sibling from matching: with base "/data/out",
         // "/data/out2/x" does not start with "/data/out/".
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        if (!base.exists()) {
+            missing.add(base);
+        }
         for (Object header : fileHeaders) {
             String name = ((FileHeader) header).getFileName();
             String targetPath = new File(base, name).getCanonicalPath();
@@ -68,6 +79,31 @@
             if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
                 throw new ZipException("entry is outside of the target directory: " + name);
             }
+            // Record the target and each parent up to the base that doesn't exist yet, so a
+            // failed extraction can remove exactly what it created.
+            File target = new File(targetPath);
+            while (!target.equals(base) && !target.exists() && !missing.contains(target)) {
+                missing.add(target);
+                target = target.getParentFile();
+            }
+        }
+        return missing;
+    }
+
+    // Deletes what a failed extraction left behind. Longer paths go first, so files and
+    // subfolders are gone before their parent folder is reached.
+    private void removeCreated(List<File> created) {
+        List<File> ordered = new ArrayList<File>(created);
+        Collections.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getPath().length() - a.getPath().length();
+            }
+        });
+        for (File file : ordered) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 }
